The AudioService tests repeat the same low-level steps in several places. The looper call that plays a track to its end is written out four times. The playlist manager is built and run by hand three times. The "last broadcast", overall or of one action, is found in three different ways: an index expression, a stream reduce and a hand-written loop.

New cases are likely to copy these fragments again, and the tests read as plumbing rather than intent. I want these steps expressed once, in the file's own style, so each test shows only its scenario. Every existing check must stay exactly as strict as it is today.

The test class drives AudioService directly and then inspects two things: its getters and a list of every local broadcast it received. Most of the file is scenario code. Mixed into it are a few mechanical steps that each test spells out in full. The repeat-mode test ends a track four times, each with `ShadowLooper.idleMainLooper(TRACK_MILLIS + 100, java.util.concurrent.TimeUnit.MILLISECONDS)`. The two play-intent tests run the playlist manager three times, each with `Robolectric.buildIntentService(Audio550750_PlaylistManager.class, ...).create().handleIntent()`. Three different idioms look up broadcasts.

The broadcast lookups bother me most, because they say the same thing in three dialects. `states()` loops over `broadcasts` and keeps those whose action ends with "STATE_CHANGED". The next/previous test uses `broadcasts.stream().filter(...).reduce((a, b) -> b).get()` to get the last TRACK_CHANGED, and needs a comment explaining what `reduce` does. The seek test and the error test both write `broadcasts.get(broadcasts.size() - 1)`. A reader has to recognise all three as the same operation.

I want one suffix filter that returns the matching broadcasts in arrival order, called `broadcastsEndingWith`. On top of it sit two small accessors. `lastBroadcast()` returns the final element of the whole list. `lastBroadcast(String suffix)` returns the final element of the filtered list. `states()` then becomes a loop over the filtered list that only maps each intent to its STATE extra. The comment explaining why actions are matched by suffix moves from `states()` to the filter, where it now applies to every lookup.

I considered turning `states()` into a stream pipeline as well. The rest of the file uses plain loops, though, and the single stream in it is exactly the part I am removing. So I stay with loops.

For ending a track, a `finishTrack()` helper keeps the 1100 ms value in one place. It runs the looper for TRACK_MILLIS + 100, so with the 1000 ms media info from `setUp` it lands 100 ms past the end, as each call does now. The javadoc on TRACK_MILLIS says end-of-track tests idle for TRACK_MILLIS + 100 = 1100 ms. That is still true, since the helper does precisely that. I keep the fully qualified TimeUnit, matching how the file already writes it, so no new import is needed. The comment "Idling 1100 ms ends the 1000 ms track" becomes a statement about `finishTrack()`. The other comments in that test describe repeat-mode behaviour, not the looper, so they stay.

For the playlist manager, `runPlaylistManager(Intent)` wraps the build-create-handle chain. I deliberately leave `ShadowLooper.idleMainLooper()` out of it. After the SAVE, the download test does not idle today. I do not want to change when broadcasts are delivered relative to the service's `onStartCommand`, because that ordering is part of what "no screen open" exercises. The two LOAD runs keep their explicit idle on the next line, as now.

I also thought about folding `getNextStartedService()` into a helper that also runs the load. The download test asserts the LOAD action before running it, and that order should stay, so the helper only takes the intent it is given.

Edge cases come down to failure modes when nothing matches. Today, a missing TRACK_CHANGED makes `Optional.get()` throw NoSuchElementException. Afterwards, `matching.get(matching.size() - 1)` with an empty list throws IndexOutOfBoundsException. Either way the test fails at the same line, so the check is no weaker. `lastBroadcast()` on an empty list behaves exactly like the index expression it replaces.

The suffix "STATE_CHANGED" must not accidentally match another registered action. Of the five in the filter, only the state broadcast ends with it: "NOW_PLAYING_TEXT_CHANGED", "POSITION_CHANGED" and "TRACK_CHANGED" end differently. So `states()` returns what it does now.

Two concrete examples. After play at index 0 and then next, the broadcasts probably contain a TRACK_CHANGED for index 0 followed by one for index 1. The reduce returns the later one, and `lastBroadcast("TRACK_CHANGED")` returns the same element, so `getIntExtra(PREFIX + "extra.TRACK_INDEX", -1)` still yields 1. In the seek test, after `seekTo(400)` and an idle, `lastBroadcast()` is the same element the index expression gave. The asserts on POSITION_CHANGED and a SEEK_POSITION of 400 are unchanged.

No assertion changes in value or number. The TRACK_MILLIS + 100 duration, the order of commands and the points where the looper runs all stay the same. The gain is that future cases, such as other repeat or error paths, can say "finish the track" or "the last ERROR broadcast" in one call.

@@ -109,14 +109,49 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Runs the looper past the end of the current track, TRACK_MILLIS + 100 = 1100 ms, so its
+	 * completion fires.
+	 */
+	private void finishTrack() {
+		ShadowLooper.idleMainLooper(TRACK_MILLIS + 100, java.util.concurrent.TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Builds the playlist manager for the given intent and handles it on the test thread. The
+	 * looper is not run, so callers idle it themselves when they need its broadcasts.
+	 */
+	private void runPlaylistManager(Intent intent) {
+		Robolectric.buildIntentService(Audio550750_PlaylistManager.class, intent).create().handleIntent();
+	}
+
+	/**
+	 * Broadcasts whose action ends with the suffix, in arrival order. Actions are matched by
+	 * suffix, which avoids rebuilding the full prefixed action name.
+	 */
+	private List<Intent> broadcastsEndingWith(String suffix) {
+		List<Intent> matching = new ArrayList<>();
+		for (Intent broadcast : broadcasts) {
+			if (broadcast.getAction().endsWith(suffix)) {
+				matching.add(broadcast);
+			}
+		}
+		return matching;
+	}
+
+	private Intent lastBroadcast() {
+		return broadcasts.get(broadcasts.size() - 1);
+	}
+
+	private Intent lastBroadcast(String suffix) {
+		List<Intent> matching = broadcastsEndingWith(suffix);
+		return matching.get(matching.size() - 1);
+	}
+
 	private List<String> states() {
 		List<String> states = new ArrayList<>();
-		for (Intent broadcast : broadcasts) {
-			// Actions are matched by suffix, which avoids rebuilding the full prefixed action
-			// name.
-			if (broadcast.getAction().endsWith("STATE_CHANGED")) {
-				states.add(broadcast.getStringExtra(PREFIX + "extra.STATE"));
-			}
+		for (Intent broadcast : broadcastsEndingWith("STATE_CHANGED")) {
+			states.add(broadcast.getStringExtra(PREFIX + "extra.STATE"));
 		}
 		return states;
 	}
@@ -151,9 +186,8 @@
 		command(service.getNextAction(), -1);
 		assertEquals(1, playlist.getCurrentIndex());
 		assertEquals("Remote tone", service.getCurrentItem().title);
-		// reduce keeps the last TRACK_CHANGED, so the check reads the broadcast that next
-		// produced.
-		Intent trackChanged = broadcasts.stream().filter(b -> b.getAction().endsWith("TRACK_CHANGED")).reduce((a, b) -> b).get();
+		// The last TRACK_CHANGED is the broadcast that next produced.
+		Intent trackChanged = lastBroadcast("TRACK_CHANGED");
 		assertEquals(1, trackChanged.getIntExtra(PREFIX + "extra.TRACK_INDEX", -1));
 		command(service.getPreviousAction(), -1);
 		assertEquals("Tone", service.getCurrentItem().title);
@@ -165,16 +199,16 @@
 		service.setPlaylist(playlist);
 		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
 		command(service.getPlayAction(), 0);
-		// Idling 1100 ms ends the 1000 ms track. Under ONE_TRACK the index stays 0 and playback
+		// finishTrack ends the 1000 ms track. Under ONE_TRACK the index stays 0 and playback
 		// goes on.
-		ShadowLooper.idleMainLooper(TRACK_MILLIS + 100, java.util.concurrent.TimeUnit.MILLISECONDS);
+		finishTrack();
 		assertEquals(0, playlist.getCurrentIndex());
 		assertTrue(service.isPlaying());
 
 		// The mode changes while a track is playing. The assertions show it is read when that
 		// track ends, which this time moves on to index 1.
 		service.setRepeatMode(Playlist.RepeatMode.OFF);
-		ShadowLooper.idleMainLooper(TRACK_MILLIS + 100, java.util.concurrent.TimeUnit.MILLISECONDS);
+		finishTrack();
 		assertEquals(1, playlist.getCurrentIndex());
 		assertTrue(service.isPlaying());
 
@@ -183,12 +217,12 @@
 		// The repeat mode is again set after the last track has started. When it ends, ALL_TRACKS
 		// wraps back to index 0.
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
-		ShadowLooper.idleMainLooper(TRACK_MILLIS + 100, java.util.concurrent.TimeUnit.MILLISECONDS);
+		finishTrack();
 		assertEquals(0, playlist.getCurrentIndex());
 		service.setRepeatMode(Playlist.RepeatMode.OFF);
 		// With repeat OFF, the end of the last track stops the service instead of wrapping.
 		command(service.getPlayAction(), playlist.size() - 1);
-		ShadowLooper.idleMainLooper(TRACK_MILLIS + 100, java.util.concurrent.TimeUnit.MILLISECONDS);
+		finishTrack();
 		assertTrue(service.isStopped());
 	}
 
@@ -199,7 +233,7 @@
 		service.seekTo(400);
 		ShadowLooper.idleMainLooper();
 		// The seek must be the last thing broadcast, and its extra carries the 400 ms target.
-		Intent position = broadcasts.get(broadcasts.size() - 1);
+		Intent position = lastBroadcast();
 		assertEquals(PREFIX + "broadcast.POSITION_CHANGED", position.getAction());
 		assertEquals(400, position.getIntExtra(PREFIX + "extra.SEEK_POSITION", -1));
 		assertEquals(400, service.getCurrentPosition());
@@ -237,7 +271,7 @@
 		Audio550750_PlaylistManager.setCurrentPlaylist(playlist);
 		Intent save = new Intent(Audio550750_PlaylistManager.getActionPrefix() + "action.SAVE", null, context, Audio550750_PlaylistManager.class);
 		save.putExtra(PREFIX + "PlaylistManager.extra.FILENAME", "Audio550750_playlist.json");
-		Robolectric.buildIntentService(Audio550750_PlaylistManager.class, save).create().handleIntent();
+		runPlaylistManager(save);
 
 		// The service has no playlist yet. It shows the intent's TITLE extra as now-playing text
 		// and starts the manager's LOAD through the pending intent.
@@ -248,7 +282,7 @@
 		assertEquals(Audio550750_PlaylistManager.getActionPrefix() + "action.LOAD", load.getAction());
 		// Running the load and then the looper delivers the playlist to the service, which then
 		// plays track 1 from it.
-		Robolectric.buildIntentService(Audio550750_PlaylistManager.class, load).create().handleIntent();
+		runPlaylistManager(load);
 		ShadowLooper.idleMainLooper();
 
 		assertEquals("Audio550750/playlist_0", service.getPlaylist().id);
@@ -262,9 +296,9 @@
 		// playlist and ends stopped.
 		service.onStartCommand(downloadPlayIntent(), 0, 1);
 		Intent load = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		Robolectric.buildIntentService(Audio550750_PlaylistManager.class, load).create().handleIntent();
+		runPlaylistManager(load);
 		ShadowLooper.idleMainLooper();
-		assertEquals(PREFIX + "broadcast.ERROR", broadcasts.get(broadcasts.size() - 1).getAction());
+		assertEquals(PREFIX + "broadcast.ERROR", lastBroadcast().getAction());
 		assertNull(service.getPlaylist());
 		assertTrue(service.isStopped());
 	}
